The widget sometimes shows one continuous course as two items. This happens when another course overlaps it on the same day: if two courses share slots 1–2 and the first goes on into slots 3–4, its second half appears separately. A course whose slots directly follow each other should appear as one item, whatever else is scheduled beside it. Results for days without overlapping courses must not change.

The merge loop walks through userCourses in order of startDayTime and remembers a single candidate, lastCourse. An entry is joined only if it has the same key as lastCourse and starts one slot after lastCourse ends. Whenever an entry cannot be joined, it becomes the new lastCourse. This works as long as nothing stands between two halves of a course. The sort orders by startDayTime alone, though, so a different course that starts in between, or in the same slot as the first half, replaces the candidate and the first half is forgotten.

Take course A in slots 1–2, course B in slots 1–2, and A again in slots 3–4, in that order. Today A is added, then B is added and becomes lastCourse. When the second A arrives, its key is compared with B's key, the comparison fails, and the list ends up as A 1–2, B 1–2, A 3–4. If two courses run side by side in single-slot entries, A 1, B 1, A 2, B 2, nothing is joined and four items come out. With the new lines, the first input gives A 1–4 and B 1–2, and the second gives A 1–2 and B 1–2.

The remedy is to look for the candidate among all items already collected in courses, not only the most recent one. I search from the end for an item with the same key whose endDayTime is startDayTime - 1. Sorting by key before the loop would also bring the halves together, but the collected items would then no longer be in slot order. A map from key to latest item comes close, but it keeps only one item per key, so a shorter duplicate of A could hide the longer A that the next slot really continues. Searching the list avoids that, and a day's course list is short enough that the cost does not matter.

The sort by startDayTime is still required, because the earlier half has to be in courses before the later half looks for it. What is no longer true is the comment saying that the sort puts consecutive slots next to each other, so I reword it. The condition for joining stays exact: a gap between slots, or an overlap of the same course with itself, still leaves separate items. Any pair that is joined today is still joined, because lastCourse is always the last element of courses and the search reaches that element first.

A test should pin down both inputs above and check endDayTime and endTime of the joined item. It should also cover a plain A 1–2, A 3–4 day, which must still give one item, and A 1–2, A 4–5, which must still give two. The widget state code calls generate() without arguments, and that call is unaffected. I assume that generateKey leaves the slots out of the key, which is probably so, since the present merge could not work otherwise.

@@ -150,8 +150,9 @@
         todayCourses: List<TodayCourseView>,
         customCourseColor: Map<String, Color>,
     ): List<WidgetSnapshotItem> {
-        // Keeps the courses that run in this week on this weekday. Sorting by startDayTime puts
-        // consecutive slots next to each other, which the merge below needs.
+        // Keeps the courses that run in this week on this weekday. Sorting by startDayTime makes
+        // sure that an earlier slot is handled before the slot that follows it, which the merge
+        // below needs. Other courses may still stand between the two.
         val dayCourses = todayCourses
             .filter { week > 0 && it.weekList.contains(week) && it.day == date.dayOfWeek }
             .sortedBy { it.startDayTime }
@@ -160,19 +161,21 @@
             .values
             .flatMap { userCourses ->
                 val courses = mutableListOf<TodayCourseView>()
-                var lastCourse: TodayCourseView? = null
                 userCourses.forEach { proto ->
                     val course = proto.copy().also { it.generateKey() }
-                    val last = lastCourse
                     // Two entries are merged when they have the same key and the slots touch. For
                     // example, a course ending at slot 2 followed by one starting at slot 3
                     // becomes a single item that keeps the first start and takes the second end.
-                    if (last != null && last.key == course.key && last.endDayTime == course.startDayTime - 1) {
-                        last.endDayTime = course.endDayTime
-                        last.endTime = course.endTime
+                    // All collected items are searched, not only the latest one, because an
+                    // overlapping course may have been added after the first part.
+                    val previousPart = courses.lastOrNull {
+                        it.key == course.key && it.endDayTime == course.startDayTime - 1
+                    }
+                    if (previousPart != null) {
+                        previousPart.endDayTime = course.endDayTime
+                        previousPart.endTime = course.endTime
                     } else {
                         courses += course
-                        lastCourse = course
                     }
                 }
                 courses
